On the web view route, whether the page can go back and the page title are held for as long as the route is composed, whichever view model the route resolves. If the route is composed again with a different view model, the screen starts with the title and back state of the previous page. It can then show a wrong title, or offer a step back that the new page does not have. Both values should start fresh whenever the view model changes. They must still survive ordinary recompositions with the same view model. The other routes should not change.

The web view branch, kind 5, first resolves a WebViewViewModel and then obtains two states for the screen, canGoBack and pageTitle. Each of them is read with composer.L() and compared with y0.k_2.a. Only when the two are identical does the branch make a new state, with false or the empty string, and hand it to composer.i0. The comment above them says the states are kept across compositions, and nothing in that code limits how long they are kept.

The cause of the problem is that the view model plays no part in the decision. It is resolved again on every composition for the current ViewModelStoreOwner, as the comment on the viewModel function says, so its identity follows the owner. The two states follow only their position in the composition. If the owner changes while that position stays, WebViewScreen receives a new view model together with states that describe the old page. The navigation library probably gives each back stack entry its own composition, which would make this rare. Still, this branch should not depend on that for its correctness.

Take a route where view model A has loaded a page titled "Help" and the user has followed a link, so canGoBack holds true and pageTitle holds "Help". The route is then composed with view model B. Under the present lines composer.L() returns the existing states, neither is y0.k_2.a, and WebViewScreen is built with B, true and "Help". Under the new lines the remembered object belongs to A, the identity check against B fails, and the screen is built with B, false and an empty title.

The second example is the ordinary one: the route recomposes and resolves A again. Today the two states are reused, so the screen keeps true and "Help". With the new lines the remembered object holds A, the check succeeds, and the same two state objects are passed on. This case matters most, because a mistake here would clear the title on every recomposition.

I put both states into one small private class, WebPageState, together with the view model they belong to. One remembered object then carries its own owner, and the question of whether it is still valid becomes a single comparison. The obvious alternative is to keep the two separate blocks and remember the view model as a third value beside them. That would need the same comparison in two places, and the two states could drift apart if someone later changed only one of them. Moving the states into WebViewViewModel would also solve it, but it would change a class outside this file and make the states live as long as the view model, which is more than is needed here.

The lookup goes into a private function, webPageState, next to viewModel, so the branch stays short. It uses only the composer and state calls that the branch makes already. It does not need the explicit comparison with y0.k_2.a, because the type check covers it: on the first composition the composer returns something that is not a WebPageState, so a new one is made and stored. I compare view models with === because the question is whether this is the same instance, and an equals defined on the view model should have no say in it.

There is always exactly one call to composer.L() per composition of this branch, followed by composer.i0 only when a new object is made. That is the same order the present code follows for each of its two values, only with one value instead of two. Storing the view model in the remembered object does not keep an old one alive for long, because the object is replaced as soon as a different view model arrives.

Callers notice nothing in the interface. DispatchLambda builds the web view route with new RouteContent(navController, 5), and the constructor stays as it is. The type of both states as WebViewScreen receives them is still y0.t0_2<*>. The class comment gains a sentence, since the page state now has a defined lifetime that someone adding a route should know about.

A test should compose kind 5 twice with the same owner, change the title in between, and check that the title is still there. It should then swap the owner at the same position and check that the title is empty and the back state is false. One thing still has to be checked by hand: if WebViewScreen keeps its own web view when the view model changes, it must report the title and back state of the new page again, or the fresh values would stay in place too long.

@@ -26,6 +26,8 @@
  * the route's back stack entry, the composer and the changed bits. kind picks the screen: 2 rename,
  * 3 import, 4 about, 5 web view, 6 splash, 7 rate, 8 menu, 9 support. Screens that resolve their
  * own view model are called as they are; the others get theirs here, from Koin as the screens do.
+ * The page state of the web view is kept here too, for as long as the route resolves the same view
+ * model.
  */
 class RouteContent(val navController: u5.a0_2, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -38,18 +40,8 @@
             4 -> AppNavigation.NavigationHost(navController as u5.NavController, composer as y0.Composer, 0)
             5 -> {
                 val viewModel = viewModel(WebViewViewModel::class.java, composer) as WebViewViewModel
-                // Whether the page can go back and its title, kept across compositions.
-                var canGoBack = composer.L()
-                if (canGoBack === y0.k_2.a) {
-                    canGoBack = y0.q_2.v(false)
-                    composer.i0(canGoBack)
-                }
-                var pageTitle = composer.L()
-                if (pageTitle === y0.k_2.a) {
-                    pageTitle = y0.q_2.v("")
-                    composer.i0(pageTitle)
-                }
-                val screen = WebViewScreen(navController, viewModel, canGoBack as y0.t0_2<*>, pageTitle as y0.t0_2<*>)
+                val page = webPageState(viewModel, composer)
+                val screen = WebViewScreen(navController, viewModel, page.canGoBack, page.pageTitle)
                 g5_2.d(navController, viewModel, g1.h_2.d(-91477768, screen, composer), composer, 384)
             }
             // The logo screen of b0.f_2; its view model moves on to the home route.
@@ -65,6 +57,21 @@
         return kotlin.Unit
     }
 
+    /**
+     * The page state that belongs to this view model, kept across compositions. A different view
+     * model shows a different page, so it gets a new state instead of the one of the last page.
+     */
+    private fun webPageState(viewModel: WebViewViewModel, composer: y0.p_2): WebPageState {
+        val remembered = composer.L()
+        // Not a page state at all on the first composition.
+        if (remembered is WebPageState && remembered.viewModel === viewModel) {
+            return remembered
+        }
+        val state = WebPageState(viewModel)
+        composer.i0(state)
+        return state
+    }
+
     /** The view model of this class for the current ViewModelStoreOwner, resolved by Koin. */
     private fun viewModel(type: Class<out NavigationViewModel<*, *>>, composer: y0.p_2): NavigationViewModel<*, *> {
         composer.X(-1614864554)
@@ -76,4 +83,14 @@
         composer.p(false)
         return viewModel as NavigationViewModel<*, *>
     }
+
+    /** What the web view screen knows of its page, with the view model the page belongs to. */
+    private class WebPageState(val viewModel: WebViewViewModel) {
+
+        /** Whether the page can go back. */
+        val canGoBack = y0.q_2.v(false) as y0.t0_2<*>
+
+        /** The title of the page, empty until the page has one. */
+        val pageTitle = y0.q_2.v("") as y0.t0_2<*>
+    }
 }
